When a photo is unlocked from the pay dialog, the only signal sent out is an event with an empty payload, so the screen that opened the dialog cannot tell which photo was paid for. Let the opener optionally be told the unlocked photo's id; existing event subscribers must notice no difference.

On success, onPaySuccess calls dismiss and then posts event 60 on RxBus with an empty string. The dialog knows exactly which photo it was opened for, because photoId is held in a field, but that knowledge goes only to the presenter. A screen showing several photos that wants to reveal just the one paid for has to remember the id itself or refresh everything.

The obvious shortcut is to put photoId into the event in place of the empty string. I don't want that: event 60 is a broadcast, its subscribers probably ignore or expect the empty payload, and I would have to check each of them before changing it. An optional listener on the dialog is narrower. It reaches only the code that created this dialog, and whoever doesn't set one gets what they get today. A new constructor parameter would also work, but a setter leaves the existing construction calls alone.

I call the listener after the post, so dismissal still comes first and the event second, with the listener last. That way nothing a listener does can delay or prevent the broadcast. The listener is null by default, so onPaySuccess has to check for that. It belongs to success only: a failed or cancelled payment unlocks nothing and must not reach it. The comment on photoId says the field is read only by the pay branch of onClick, which stops being true, so it needs to mention the success callback too.

Take a dialog opened with photoId "1024". Today success closes it and posts 60 with "", and the opener learns nothing about "1024". With a listener set, the same success closes it, posts 60 with "" and then calls onUnlocked with "1024". With no listener set, the outcome is identical to today's. A test should pin down both cases, including the unchanged empty payload and the event arriving before the listener call.

@@ -58,10 +58,25 @@
     }
 
     /**
-     * Assigned in the constructor before initViews runs, and read only by the pay branch of
-     * onClick.
+     * Assigned in the constructor before initViews runs, and read by the pay branch of onClick and
+     * by onPaySuccess when a listener is set.
      */
     String photoId;
+    private OnUnlockListener unlockListener;
+
+    /**
+     * Tells the opener of this dialog which photo has been paid for.
+     */
+    public interface OnUnlockListener {
+        void onUnlocked(String photoId);
+    }
+
+    /**
+     * Optional; without a listener, success is announced through RxBus event 60 only.
+     */
+    public void setOnUnlockListener(OnUnlockListener unlockListener) {
+        this.unlockListener = unlockListener;
+    }
 
     private void initViews() {
         // The presenter is created before the views, so the first pay tap normally finds it
@@ -204,6 +219,10 @@
         // dialog is closed.
         dismiss();
         RxBus.getDefault().post(60, "");
+        // The event carries no photo id, so the opener gets it here, after the broadcast.
+        if (unlockListener != null) {
+            unlockListener.onUnlocked(photoId);
+        }
     }
 
     /**
